On the wait-for-beep step, what a device type shows is decided in two unrelated places. One choice picks the picture and, as a side effect, replaces the title for the low-power gun ball, LPC and doorbell types. A separate check names the same three types again to pick the reset hint. A new battery-style type added to only one of them would get a mismatched screen. Each type's picture, title and hint should be settled together, once, and kept apart from the checkbox and Next handling. Every existing type must look and behave exactly as it does today.

The screen currently answers one question, what to show for this device type, in two steps that do not know about each other. The first is the `when` over `AddDeviceType.findByType(type)` that is passed to `deviceTypeIcon.setImageResource`. The second is the `resetType` comparison inside `howToReset.run`, which calls `findByType(type)` again and tests for three constants by name.

The first step also does more than its shape suggests. It is an expression whose value is a picture resource, yet the branches for `ADDDEVICE_TYPE_GUN_BALL_LOWPOWER`, `ADDDEVICE_TYPE_LPCCAM` and `ADDDEVICE_TYPE_DOORBELL` call `waitBeepTitle.setText(R.string.start_configure_net)` before yielding their picture. A title change hidden in the argument of a call that sets an image is easy to overlook, and the same line is repeated in all three branches.

The real risk is that the two steps have to agree, while only a comment saying "the same three types" ties them together. Suppose someone adds a fourth battery-style type and copies the doorbell branch of the `when`. That type gets the configure-network title and its own picture, but the `resetType` condition does not know it, so it falls into the `else` and shows the clickable reset link. Nothing fails at compile time, and the screen simply contradicts itself.

I therefore want the `when` to yield everything that depends on the type, not just the picture. A small private class, `BeepGuide`, holds `iconRes`, an optional `titleRes` and an optional `plainHintRes`. Null has a definite meaning in both optional fields. A null `titleRes` means the title view is left alone, and a null `plainHintRes` means the hint is the description with the reset link.

Most types differ from each other only in their picture, so their branches become `BeepGuide(R.mipmap...)` and rely on the null defaults. The three battery-style types share a title and a hint, so they go through `batteryGuide`, which fills in `R.string.start_configure_net` and `R.string.doorbell_wait_beep_desc`. A further type of that sort then needs one branch with one call, and it cannot receive the title without the hint.

I considered a smaller step: computing one boolean for the three types and using it for both the title and the hint. That removes the second list, but the boolean still has to be derived by naming the types somewhere beside the `when`, so a new type would still need two entries. I also considered putting these resources on `AddDeviceType` itself. That type probably serves other steps of the flow as well, and texts for this one screen do not belong there.

Turning the whole `when` into a function of its own is another option. I keep it inside `initFragViews` because its result is used only by the few statements that follow it. The branches and their order also stay where a maintainer expects them, which makes it easy to check that each type still has the picture it had.

Once `guide` is known, applying it is straightforward. `deviceTypeIcon.setImageResource(guide.iconRes)` sets the picture, `guide.titleRes?.let { waitBeepTitle.setText(it) }` sets the title only when there is one, and the hint block tests `guide.plainHintRes != null`. Both fields are `val`s of a private class in the same file, so the compiler smart-casts `plainHintRes` to `Int` inside that branch and the resource overload of `setText` is chosen.

Take a doorbell as the first example. Today its branch sets the title to `start_configure_net` and yields `adddevice_doorbell_beep_icon`, and later the `resetType` test matches and sets `doorbell_wait_beep_desc`. With the new lines, `batteryGuide(R.mipmap.adddevice_doorbell_beep_icon)` carries all three values, and the same picture, title and hint reach the same views.

Take a G4 camera as the second example. Today its branch yields `adddevice_g4_beep_icon`, the title is not touched, and the `resetType` test fails, so the hint takes the `else` path. With the new lines the guide has that picture and two nulls. The `let` does not run, and the null check leads to the same `else` path. An unmatched type behaves in the same way with `add_device_ipc_beep_icon`.

One ordering detail does change. For the three battery-style types the title is now set just after the picture, where today it is set just before, while the `setImageResource` argument is being evaluated. Both calls run one after the other in the same initialisation, so the user sees no difference. The second `findByType(type)` lookup also disappears, which removes any chance of the two parts working from different answers.

The second half of the request is to keep this apart from the confirmation handling. Today the checkbox listener follows directly after the hint block, inside the same `binding.run`, although it has nothing to do with the device type. I end `initFragViews` after the hint, with a call to a private `initNextControls`, and let that function open its own `binding.run` for the statements that follow. They run at the same point as before, after the type-dependent views are filled. While I am at it, the parentheses around `howToReset.run { ... }` go, since they serve no purpose.

I leave the construction of the clickable hint as it is. Its transparent highlight belongs to the linked text only, so it stays in the branch for guides without a plain hint. Moving it into yet another function would shift many lines without making the choice per type any clearer.

A test should pin the mapping rather than the structure. For each of the three battery-style types it should check the picture together with the `start_configure_net` title and the `doorbell_wait_beep_desc` hint. For a G4 type and for an unmatched type it should check the picture, an untouched title and a hint that contains the link. One more check, that ticking the box enables Next and unticking it disables Next, would confirm that `initNextControls` is really called.

@@ -23,6 +23,30 @@
 import com.arcsoft.closeli.adddevicenative.fragments.DeviceAddProgressFrag
 
 class DeviceAddWaitBeepGuideFrag : AddDeviceFragment<FragAddDeviceWaitBeepGuideBinding>() {
+    /**
+     * Everything on this step that depends on the device type.
+     *
+     * [titleRes] is null when the title view keeps the text it already has. [plainHintRes] is null
+     * when the reset hint is the description followed by the clickable link to the reset guide.
+     */
+    private class BeepGuide(
+        val iconRes: Int,
+        val titleRes: Int? = null,
+        val plainHintRes: Int? = null
+    )
+
+    /**
+     * The guide of a battery-style type. These types share the configure-network title and the
+     * plain, non-clickable hint, and differ only in their picture.
+     */
+    private fun batteryGuide(iconRes: Int): BeepGuide {
+        return BeepGuide(
+            iconRes = iconRes,
+            titleRes = R.string.start_configure_net,
+            plainHintRes = R.string.doorbell_wait_beep_desc
+        )
+    }
+
     override fun getTitleRes(): Int = R.string.add_device
 
     override fun backToOutAddDevice(): Boolean {
@@ -32,66 +56,63 @@
     @SuppressLint("SetTextI18n")
     override fun initFragViews() {
         binding.run {
-            // 根据不同的设备类型设置图标
-            deviceTypeIcon.setImageResource(
+            // 根据不同的设备类型选择引导内容（图标、标题、重置提示）
+            // This is the only place that looks at the type; the views below just apply the guide.
+            val guide =
                 when (AddDeviceType.findByType(type)) {
                     AddDeviceType.ADDDEVICE_TYPE_GUN_BALL -> {
-                        R.mipmap.adddevice_gun_ball_beep_icon
+                        BeepGuide(R.mipmap.adddevice_gun_ball_beep_icon)
                     }
 
                     AddDeviceType.ADDDEVICE_TYPE_SCREEN -> {
-                        R.mipmap.adddevice_screen_camera_beep_icon
+                        BeepGuide(R.mipmap.adddevice_screen_camera_beep_icon)
                     }
 
                     AddDeviceType.ADDDEVICE_TYPE_THREE_CHANNEL_CAMERA, AddDeviceType.ADDDEVICE_TYPE_FAKE_THREE_CHANNEL_CAMERA -> {
-                        R.mipmap.adddevice_3camera_beep_icon
+                        BeepGuide(R.mipmap.adddevice_3camera_beep_icon)
                     }
 
                     AddDeviceType.ADDDEVICE_TYPE_FOUR_CHANNEL_CAMERA -> {
-                        R.mipmap.adddevice_4camera_beep_icon
+                        BeepGuide(R.mipmap.adddevice_4camera_beep_icon)
                     }
 
                     AddDeviceType.ADDDEVICE_TYPE_FIVE_CHANNEL_CAMERA, AddDeviceType.ADDDEVICE_TYPE_MERGED_FIVE_CHANNEL_CAMERA -> {
-                        R.mipmap.adddevice_5camera_beep_icon
+                        BeepGuide(R.mipmap.adddevice_5camera_beep_icon)
                     }
 
                     AddDeviceType.ADDDEVICE_TYPE_G4 -> {
-                        R.mipmap.adddevice_g4_beep_icon
+                        BeepGuide(R.mipmap.adddevice_g4_beep_icon)
                     }
 
-                    // The three battery-style types replace the title with the configure-network
-                    // text; this type uses its own picture.
+                    // The battery-style types go through batteryGuide, so that title and hint
+                    // always change together.
                     AddDeviceType.ADDDEVICE_TYPE_GUN_BALL_LOWPOWER -> {
-                        waitBeepTitle.setText(R.string.start_configure_net)
-                        R.mipmap.add_pic_lowlinkage2
+                        batteryGuide(R.mipmap.add_pic_lowlinkage2)
                     }
 
                     AddDeviceType.ADDDEVICE_TYPE_LPCCAM -> {
-                        waitBeepTitle.setText(R.string.start_configure_net)
-                        R.mipmap.adddevice_lowpower_beep_icon
+                        batteryGuide(R.mipmap.adddevice_lowpower_beep_icon)
                     }
 
                     AddDeviceType.ADDDEVICE_TYPE_DOORBELL -> {
-                        waitBeepTitle.setText(R.string.start_configure_net)
-                        R.mipmap.adddevice_doorbell_beep_icon
+                        batteryGuide(R.mipmap.adddevice_doorbell_beep_icon)
                     }
 
                     else -> {
                         // Any type not matched above uses the generic camera beep picture.
-                        R.mipmap.add_device_ipc_beep_icon
+                        BeepGuide(R.mipmap.add_device_ipc_beep_icon)
                     }
                 }
-            )
 
-            (howToReset.run {
-                // The same three types get a plain, non-clickable hint; every other type gets the
-                // clickable reset link.
-                val resetType = AddDeviceType.findByType(type)
-                if (resetType == AddDeviceType.ADDDEVICE_TYPE_GUN_BALL_LOWPOWER ||
-                    resetType == AddDeviceType.ADDDEVICE_TYPE_DOORBELL ||
-                    resetType == AddDeviceType.ADDDEVICE_TYPE_LPCCAM
-                ) {
-                    setText(R.string.doorbell_wait_beep_desc)
+            deviceTypeIcon.setImageResource(guide.iconRes)
+            // A guide without a title leaves the title view untouched.
+            guide.titleRes?.let { waitBeepTitle.setText(it) }
+
+            howToReset.run {
+                // A plain hint is shown as it is; without one the hint ends in the clickable
+                // reset link.
+                if (guide.plainHintRes != null) {
+                    setText(guide.plainHintRes)
                 } else {
                     // 1. 准备富文本内容
                     val str1 = getString(R.string.how_to_reset)
@@ -117,9 +138,17 @@
                     // it is pressed.
                     highlightColor = Color.TRANSPARENT
                 }
-            })
+            }
+        }
+        initNextControls()
+    }
 
-
+    /**
+     * Sets up the confirmation checkbox and the ways out of this step. None of this depends on
+     * the device type, so it takes no guide.
+     */
+    private fun initNextControls() {
+        binding.run {
             // Next follows the checkbox; the listener fires only on a real change of state.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 btnNext.isEnabled = isChecked
